When an event script does not fire, there is no way to find out why. checkConditions only answers yes or no, so someone tracing a stuck event has to decode the condition table by hand, including the packed extra-counter values where 13 means counter 2 against 3. I want the script to be able to say which enabled condition blocked it, and to render any condition slot as readable text. checkConditions must keep its current answer and evaluation order, and the stored format must stay unchanged.

Today checkConditions walks the condition table in a fixed order. It starts with row 0, the party command tests, and compares party[0] against the stored value with greater than, equal or less than. Then it does row 1, the extra counters, where the value packs a counter index (val / 5) and a threshold (val % 5). At the first enabled test that fails it returns false, and if nothing fails it returns true. That is all a caller learns. The reason is thrown away at the exact point where the code knows it, in the `if (!ok) return false;` lines.

The need comes from how these scripts are used. AnimFrame and GameWorld hold arrays of them and pick actions depending on whether conditions pass. When a designer's event silently does not trigger, the only ways to debug are to dump the raw enabled and values arrays or to step through the loops. The packed encoding in row 1 makes that harder still.

My plan is to move the evaluation into a public method, findFailedCondition. It returns the slot of the first enabled condition that fails, encoded as row * 3 + column, or a named constant NO_FAILED_CONDITION (-1) when everything holds. checkConditions then shrinks to comparing that result with the constant. The loop bodies stay where they are. Only the two early returns and the final `return true` change what they return, so the order of evaluation and the comparisons themselves are untouched. In row 0 the failing slot is simply i. In row 1 it is 3 + i.

I thought about the alternative the code half suggests: leave checkConditions alone and write a second, parallel walk for diagnostics. That would duplicate the switch statements, and the two copies could drift apart. A diagnostic that disagrees with the real check is worse than none. Having checkConditions delegate guarantees that the reported slot is exactly the one that made the real check fail.

I also considered returning a small object that carries source, test and value. That means a new type for something a single int encodes cleanly, and the row * 3 + column packing already matches the shape of the table. Callers can split it with / 3 and % 3, and the doc comment says so.

For readability I add describeCondition(int index). It takes the same encoding and returns text. A row 0 slot renders as "party[0] > 5". A row 1 slot renders as "extraCounts[2] == 3", with the packed value unpacked the same way checkConditions unpacks it. A slot whose flag is false renders as "disabled". Indices outside 0 to 5 throw IllegalArgumentException. Row 2 is read from the stream but never evaluated by checkConditions, so describing it would suggest it matters. For the same reason I keep the accepted range to the six slots that are actually tested.

An example in row 0: party[0] is 2, and only enabled[0][0] is set, with value 5. Under the present code checkConditions returns false and nothing more. Under the new code checkConditions still returns false, findFailedCondition returns 0, and describeCondition(0) gives "party[0] > 5".

An example in row 1: party tests are all disabled, and enabled[1][1] holds value 13 while extraCounts[2] is 1. Today the answer is just false. Now findFailedCondition returns 4 and describeCondition(4) gives "extraCounts[2] == 3". If extraCounts[2] were 3, both methods agree that nothing fails: checkConditions returns true and findFailedCondition returns -1.

On edge cases: with no conditions enabled, both loops fall through and the method returns NO_FAILED_CONDITION, so checkConditions still passes, as the existing comment promises. I rewrite that comment so it describes reporting the first failure. When more than one condition fails, only the first in evaluation order is reported, which matches where the old code stopped. Values are signed bytes, so a negative packed value like -7 gives index -1 and threshold -2. The evaluation throws ArrayIndexOutOfBoundsException there exactly as it does today, and I do not change that. describeCondition does no array access on game state, so it renders such a slot as "extraCounts[-1] ..." without throwing, which is useful precisely when diagnosing a bad value.

Nothing else in the class needs to change. read() still fills the same arrays in the same order, getKind and getActions are untouched, and the call sites in AnimFrame and GameWorld keep compiling because checkConditions keeps its signature and result. The new constant and methods are additions only.

A test should pin down several things. checkConditions must equal findFailedCondition() == NO_FAILED_CONDITION for a range of table contents. The reported index must be the first failure when several conditions fail, including a row 0 failure masking a row 1 one. An all-disabled script must report -1. describeCondition must give the exact strings above for greater, equal and less in both rows. A disabled slot must say "disabled", and indices 6 and -1 must throw. Building scripts for such a test probably has to go through read() with a crafted DataInputStream, since the constructor is private.

@@ -18,6 +18,11 @@
     private boolean[][] enabled = new boolean[3][3];
     private byte[][] values = new byte[3][3];
 
+    /**
+     * Returned by findFailedCondition() when every enabled condition holds.
+     */
+    public static final int NO_FAILED_CONDITION = -1;
+
     /** Event type identifier */
     private byte kind;
 
@@ -34,6 +39,17 @@
      * Party commands compared first, then extra counters.
      */
     public final boolean checkConditions() {
+        return findFailedCondition() == NO_FAILED_CONDITION;
+    }
+
+    /**
+     * Finds the first enabled condition that does not hold for the current game state.
+     * Conditions are tested in the same order as checkConditions(): party commands first,
+     * then extra counters, each from greater than through less than.
+     * Returns row * 3 + column of that condition (split it with / 3 and % 3),
+     * or NO_FAILED_CONDITION if all enabled conditions hold.
+     */
+    public final int findFailedCondition() {
         GameSave gs = GameSave.getInstance();
 
         // evaluate conditions on party commands
@@ -48,8 +64,8 @@
                     case 1: ok = party[0] == val; break;
                     case 2: ok = party[0] <  val; break;
                 }
-                // Every enabled condition must hold; with none enabled the check passes.
-                if (!ok) return false;
+                // The first enabled condition that fails is reported; with none enabled nothing fails.
+                if (!ok) return i;
             }
         }
 
@@ -65,15 +81,34 @@
                     case 1: ok = gs.extraCounts[val / 5] == val % 5; break;
                     case 2: ok = gs.extraCounts[val / 5] <  val % 5; break;
                 }
-                if (!ok) return false;
+                if (!ok) return 3 + i;
             }
         }
-        return true;
+        return NO_FAILED_CONDITION;
     }
 
     /** Returns the sequence of byte-code actions */
     public final ByteReader[] getActions() {
         return actions;
+    }
+
+    /**
+     * Describes one condition slot as readable text, for example "party[0] > 5" or
+     * "extraCounts[2] == 3". The index is row * 3 + column, as returned by
+     * findFailedCondition(). Disabled slots are described as "disabled".
+     * Throws IllegalArgumentException for an index outside 0..5.
+     */
+    public final String describeCondition(int index) {
+        if (index < 0 || index >= 6) {
+            throw new IllegalArgumentException("condition index " + index);
+        }
+        int row = index / 3;
+        int test = index % 3;
+        if (!enabled[row][test]) return "disabled";
+        String op = test == 0 ? ">" : test == 1 ? "==" : "<";
+        int val = values[row][test];
+        if (row == 0) return "party[0] " + op + " " + val;
+        return "extraCounts[" + (val / 5) + "] " + op + " " + (val % 5);
     }
 
     /**
